A viewer page does not remember its caption state. When captions are hidden or shown after a page is built, the page forgets this as soon as its view is rebuilt. That happens when the pager drops a far-off page's view and builds it again, or when Android restores the fragment. The page then falls back to the visibility it was created with, so one page can show captions while every other page hides them. Each page should keep the latest caption state through view rebuilds and state restores, and show it when it comes back.

Today the caption state lives in only two places. One is the arguments bundle, which newInstance fills with the captionsVisible value the pager had when the page was made. The other is the visibility of the two TextViews. onCreateView always calls setCaptionsVisible with args.getBoolean(CAPTIONS_VISIBLE). setCaptionsVisible only touches the views and ignores the call while titleView is null. Its comment says the page "then takes its starting state from the arguments". That is exactly the weakness: the arguments hold the state from creation time, not the latest one.

The fragment instance can outlive its view. A pager that keeps fragments around destroys a page's view once it drifts out of the offscreen window, and calls onCreateView on the same instance when the user swipes back. During that gap titleView and captionView still point at the torn-down views, because nothing clears them. A setCaptionsVisible call made in the gap changes views nobody sees. When the view is rebuilt, onCreateView reads the old argument again. After process death or a configuration change it is the same story: the recreated fragment gets its arguments back, with the creation-time value, and nothing else.

Take a page created with captionsVisible true. The user hides captions, so setCaptionsVisible(false, true) fades both texts to INVISIBLE. The user swipes far enough that this page's view is destroyed, then swipes back. Today onCreateView calls setCaptionsVisible(true, false) and the texts are VISIBLE, while the rest of the viewer has them hidden. The pager does call setCaptionsVisible on the fragments it still holds through weak references, so an open page is probably corrected in most paths. A page restored by the system, or one whose reference has gone, is not.

I want the fragment itself to hold the requested state, in a boolean field that setCaptionsVisible always writes, whether or not views exist. onCreateView then starts from that field instead of from the arguments. newInstance seeds the field from its captionsVisible parameter, so a fresh page behaves as it does today. A call that arrives before the view exists is no longer lost. onSaveInstanceState writes the field under the existing CAPTIONS_VISIBLE key, and onCreate reads it back when savedInstanceState is non-null. I use Bundle.getBoolean with the argument value as the default, so a saved bundle without the key still falls back to the creation value. Reusing the key is safe because the arguments bundle and the saved-state bundle are separate.

With this, the example goes differently. The hide call stores false. The rebuilt view reaches setCaptionsVisible(false, false) and both texts come up INVISIBLE without a fade. After recreation, onCreate finds false in the saved state and the result is the same. A page that was never toggled still reads true from newInstance or, when restored, from its saved state or the argument fallback. It shows exactly what it shows now.

I also clear titleView and captionView in onDestroyView. Without that, a call between view teardown and rebuild still sees titleView non-null and animates views that are detached. With the fields cleared, such a call only records the state, which is what the updated comment in setCaptionsVisible says. The next onCreateView assigns fresh views before it calls setCaptionsVisible, so the null check keeps working as the "no view yet" signal.

The code suggests another route: write the new value back into getArguments() with putBoolean. It would work, since the bundle object is mutable, and arguments survive recreation. But it mixes creation parameters with runtime state, and it turns the arguments into something other than what newInstance was given. Saved instance state is the mechanism meant for this, and a plain field also covers the view-rebuild case with no bundle traffic. I keep the arguments as the source only for the first value.

One edge case remains. On a restored instance, a setCaptionsVisible call that lands before onCreate would be overwritten by the saved value. The pager probably only reaches fragments that are already attached, so I accept that. On a fresh instance the field set by newInstance is not touched by onCreate, because savedInstanceState is null there. Nothing changes for callers. newInstance and setCaptionsVisible keep their signatures. The pager's calls with animate false or true behave the same while the view exists. The image loading, the tag guard and the context-menu registration are untouched.

A test should pin down the rebuild case. Instantiate a page with captions visible, call setCaptionsVisible(false, false), then force the view to be destroyed and recreated. For example, detach and reattach the fragment, or move the pager far away and back. Then check that the title and caption views of the new getView() are INVISIBLE. A second case should save the fragment's state, recreate it and assert the same. A third should confirm that an untouched page still shows VISIBLE texts when created with true.

Nothing else in the class has to move. showCaption still chooses between VISIBLE and INVISIBLE and still fades over 250 ms when asked to animate.

@@ -27,6 +27,8 @@
 	private ImageCache imageCache;
 	private TextView titleView;
 	private TextView captionView;
+	// The caption state last asked for; it outlives the views and is saved with the page.
+	private boolean captionsVisible;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, ImageCache imageCache) {
@@ -40,7 +42,18 @@
 		// The cache rides in a field, not in the arguments, so a page that Android recreates from
 		// its arguments arrives with it null.
 		fragment.imageCache = imageCache;
+		fragment.captionsVisible = captionsVisible;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored page shows the state it last had, not the one it was created with.
+			captionsVisible = savedInstanceState.getBoolean(CAPTIONS_VISIBLE,
+					getArguments().getBoolean(CAPTIONS_VISIBLE));
+		}
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 		captionView = view.findViewById(R.id.caption);
 		titleView.setText(args.getString(TITLE));
 		captionView.setText(args.getString(CAPTION));
-		setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+		setCaptionsVisible(captionsVisible, false);
 
 		ImageView image = view.findViewById(R.id.image);
 		// A long-press opens the activity's menu: set as wallpaper, share.
@@ -73,12 +86,28 @@
 	}
 
 	public void setCaptionsVisible(boolean visible, boolean animate) {
-		// Before onCreateView the views are null and the call is ignored; the page then takes its
-		// starting state from the arguments.
+		// The state is kept even while the page has no views; the views are only touched when
+		// they exist, and the next onCreateView starts from the latest state.
+		captionsVisible = visible;
 		if (titleView != null) {
 			showCaption(titleView, visible, animate);
 			showCaption(captionView, visible, animate);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The texts belong to the view just torn down; drop them so that later calls only store
+		// the state instead of changing views nobody sees.
+		titleView = null;
+		captionView = null;
 	}
 
 	private static void showCaption(View view, boolean visible, boolean animate) {
